The list of seven stored kit instance columns is spelled out twice, once for the table schema and once for the insert statement. Adding or reordering a stored column means editing both by hand, and they can drift apart. Both should come from one ordered list, with identical SQL text.

Today DB_TABLE_SCHEMA concatenates seven quoted name and type pairs, from col_KitID to col_HasInvoicedItems. getPrepareInsertSQL concatenates the same seven names in the same order and then hard-codes seven question marks. Nothing ties the two lists together, or ties the placeholder count to them. If someone adds an eighth stored column to one string and forgets the other, the insert either names a column the table lacks or leaves a column out. Forgetting one "?" breaks the statement outright.

I want a single private static method that returns the stored columns in placeholder order, with both builders looping over it. I make it a method rather than a static array field because the col_ fields are public, static and not final. A method reads their current values each time, just as the present concatenation does, so nothing changes if one of them is ever reassigned. I leave the Binder vectors and bindInsertStatement alone. Their positions carry per-type choices, such as bindLong versus bind and the third Binder argument, which a plain column list cannot express. The javadoc on getPrepareInsertSQL still warns that those must follow the placeholder order.

The generated text must stay byte for byte the same, because createTable and the prepared insert statement depend on it. For the schema the result is still "CREATE TABLE IF NOT EXISTS 'KitInstance' ( 'KitID' INTEGER,'KitInstID' INTEGER,'KitInstJobID' INTEGER,'qty' FLOAT,'InvPrintMode' INTEGER,'Explanation' TEXT,'HasInvoicedItems' INTEGER )". A comma goes only between entries, with one space after the opening paren and one before the closing one. The insert is still "INSERT INTO KitInstance(KitID,KitInstID,KitInstJobID,qty,InvPrintMode,Explanation,HasInvoicedItems) VALUES (?,?,?,?,?,?,?)". The placeholder count now follows the list length.

A test should compare both strings against these literal expected values. It should also check that the number of "?" in the insert equals the number of entries in the Binder vector returned by getPrepareInsertStatementBinders, which is seven.

@@ -49,13 +49,23 @@
      * are created.
      */
     public static String DB_TABLE_SCHEMA() {
-        return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' ( '" + col_KitID.name + "' " + col_KitID.attr +
-                ",'" + col_KitInstID.name + "' " + col_KitInstID.attr +
-                ",'" + col_JobID.name + "' " + col_JobID.attr +
-                ",'" + col_qty.name + "' " + col_qty.attr +
-                ",'" + col_InvPrintMode.name + "' " + col_InvPrintMode.attr +
-                ",'" + col_Explanation.name + "' " + col_Explanation.attr +
-                ",'" + col_HasInvoicedItems.name + "' " + col_HasInvoicedItems.attr + " )";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' ( ");
+        Endesc[] columns = storedColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(columns[i].name).append("' ").append(columns[i].attr);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * The columns the table stores, in the order of the insert placeholders.
+     */
+    private static Endesc[] storedColumns() {
+        return new Endesc[]{col_KitID, col_KitInstID, col_JobID, col_qty, col_InvPrintMode,
+                col_Explanation, col_HasInvoicedItems};
     }
 
     private long KitID;
@@ -102,13 +112,18 @@
      * getPrepareInsertStatementBinders.
      */
     public static String getPrepareInsertSQL() {
-        return "INSERT INTO " + DB_TABLE_NAME + "(" + col_KitID.name + "," +
-                col_KitInstID.name + "," +
-                col_JobID.name + "," +
-                col_qty.name + "," +
-                col_InvPrintMode.name + "," +
-                col_Explanation.name + "," +
-                col_HasInvoicedItems.name + ") VALUES (?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        Endesc[] columns = storedColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(columns[i].name);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
